A tap or long press on a row whose adapter position is gone, such as a row that is being removed or one past the end of a playlist that shrank, is still passed on as position -1 or beyond the end. Such gestures should be ignored, and no menu should open for them.

Today RowHolder.onClick hands getAdapterPosition() straight to clickListener.onItemClick, and onCreateContextMenu hands it straight to menuListener.onCreateItemContextMenu. The existing comment says that while the row's data is changing this is RecyclerView.NO_POSITION (-1), and it leaves the listeners to cope with that. The count comes live from the playlist, so a playlist that shrank before the screen notified the adapter can also leave a row holding a position at or past getItemCount. The screens call adapter.getItem(position) and check for null, but each listener has to repeat that defence. The menu listener gets a ContextMenu to fill for a row that no longer exists.

I want the adapter to check the position once, in the row, before either listener runs. A gesture without a valid position is dropped. For the context menu this means the menu is left empty, and Android opens no menu when nothing was added to it. I check against PlaylistAdapter.this.getItemCount() rather than only against NO_POSITION, so the stale case past the end is caught too. getItemCount already returns 0 for a null playlist, so no separate null check is needed. I keep the check in the holder instead of in getItem, because getItem already returns null safely and its callers rely on that.

Some examples. With a three-track playlist, a tap on a row that is animating out currently calls onItemClick(-1); afterwards nothing is called. If the playlist dropped to three tracks while a row still holds position 3, a long press currently asks the menu listener to fill a menu for position 3; afterwards the menu stays empty and does not open. A tap on position 1 of that playlist still calls onItemClick(1), as before.

Listeners will no longer receive -1 or out-of-range positions, and that is the visible difference. The callers' null checks on getItem stay harmless. The class comment should say that such gestures are ignored, and the NO_POSITION comment in onClick has to be rewritten, because -1 no longer reaches the listener. A test should pin down that neither listener is invoked for -1 or for getItemCount(), and that it is invoked for the last valid position.

@@ -17,7 +17,9 @@
 /**
  * The playlist's rows, each from the row layout it is given (its "title" and "description"
  * texts). A tap calls onItemClick; a long press opens the row's context menu, which
- * onCreateItemContextMenu fills. The current track's row is activated, so the rows follow the
+ * onCreateItemContextMenu fills. Taps and long presses on a row without a valid position (one
+ * being changed, or past the end of the list) are ignored, so the listeners only ever get
+ * positions below getItemCount. The current track's row is activated, so the rows follow the
  * player each time the screen redraws them.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
@@ -116,14 +118,29 @@
 		public void onClick(View view)
 		{
 			// The position is the row's current one; while the row's data is changing it is
-			// RecyclerView.NO_POSITION (-1), for which getItem returns null.
-			clickListener.onItemClick(getAdapterPosition());
+			// RecyclerView.NO_POSITION (-1), and such taps are dropped.
+			int position = getAdapterPosition();
+			if (isValidPosition(position))
+			{
+				clickListener.onItemClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			// Left empty for a row without a valid position, so no menu opens for it.
+			int position = getAdapterPosition();
+			if (isValidPosition(position))
+			{
+				menuListener.onCreateItemContextMenu(menu, position);
+			}
+		}
+
+		private boolean isValidPosition(int position)
+		{
+			return (position != RecyclerView.NO_POSITION) && (position >= 0)
+					&& (position < PlaylistAdapter.this.getItemCount());
 		}
 	}
 }
